When a classic worksheet paragraph carries a pstyle attribute that is blank or only whitespace, the import gives the text field model that blank text as its name, overwriting the name it had. A blank value identifies no paragraph style, so it should leave the model's name alone. Paragraphs with a real style name must keep importing under exactly that name, spacing included.

The paragraph attributes are read, applied to the model with applyToModel, and then the pstyle value is fetched separately to name the model. The only guard on that step is val != null. A null check separates a missing value from a present one, but it says nothing about whether the value contains a usable name. An attribute that is present but empty arrives, most likely, as an object whose text is empty, passes the guard and goes straight into setName. The same branch also calls setName twice with the identical argument, so the blank name is written twice over.

Two inputs show the difference. With a pstyle whose text is three spaces, the present lines set the model's name to those three spaces, whatever name it held after applyToModel. Under the new lines the text trims to length 0, no style name results, and setName is not called, so the earlier name survives. With a pstyle of "Heading 1", the present lines call setName("Heading 1") twice; the new lines call it once with the same text. I expect the second call to be redundant, since it repeats the same value on the same model, but it is worth confirming that setName does not count its calls.

I considered trimming the value and using the trimmed text as the name, which would be shorter. That would also change names that work today: a value of " Heading 1" would become "Heading 1", and if a style is declared elsewhere with the leading space, the two would probably stop matching. So whitespace matters only for deciding whether there is a name at all, and any value with visible text is passed on untouched. Falling back to some default style name is another option, but nothing here says what that default should be, and keeping the name the model already has invents nothing.

The decision goes into a small private method that takes the fetched value and returns either its text or null. The getValue call stays where it is, so its exceptions still surface from the same method, and the naming step goes back to a plain null check. The isStyleApplied test that follows is left alone: whether a blank pstyle counts as an applied style is decided by the attribute set, and this change concerns only the name. Naming still happens before that test, so a model passed on for further handling already has its final name.

Tests should pin four cases on the model's name: no pstyle, an empty one, a whitespace-only one, and an ordinary one. The first three should leave the name as applyToModel left it, and the last should give the exact text. A fifth case with a padded name such as " Heading 1" guards against someone later returning the trimmed text by mistake.

@@ -26,11 +26,12 @@
         ParagraphAttributes attSet = new ParagraphAttributes();
         attSet.read(atts);
         attSet.applyToModel(model);
-        // The pstyle value names the paragraph style, and its text becomes the model's name.
+        // The pstyle value names the paragraph style, and its text becomes the model's name. A
+        // blank pstyle names no style, so the model then keeps the name it already has.
         Object val = attSet.getValue("pstyle"); //$NON-NLS-1$
-        if(val != null){
-            model.setName(val.toString());
-            model.setName(val.toString());
+        String styleName = this.toStyleName(val);
+        if(styleName != null){
+            model.setName(styleName);
         }
         // Only a paragraph whose attributes applied a style is passed to a ClassicHandler session
         // for further handling.
@@ -44,6 +45,25 @@
         // The flag tells beginAction whether the paragraph was styled, and that flag feeds the
         // prompt decision.
         return attSet.isStyleApplied();
+    }
+    
+    /**
+     * Turn the value of a pstyle attribute into the name of a paragraph style
+     *
+     * @param pstyle the attribute value, or null if the paragraph has none
+     * @return the text of the value exactly as written, or null if it is missing or blank
+     */
+    private String toStyleName(Object pstyle) {
+        String styleName = null;
+        if (pstyle != null) {
+            String text = pstyle.toString();
+            // Whitespace is ignored for this check only. A name with visible text keeps its
+            // spacing, so that it still matches a style declared with the same spacing.
+            if (text.trim().length() > 0) {
+                styleName = text;
+            }
+        }
+        return styleName;
     }
     
     public void beginAction(ImportSession importSession, Object object) throws NoReadAccessException, NoWriteAccessException {
